When a filter row is dragged to a new place in the list, the only sign that the long press has taken hold is the light gray background, and the user's finger covers much of that row. Nothing at all can be felt when the row passes a neighbour, so it is easy to drop it one place off. Make reordering perceptible by touch: a pulse when a row is picked up, and a short tick whenever it changes place. This should be on by default, and code that sets up the drag behaviour should be able to turn it off. The user's system-wide touch feedback setting must still be respected.

Dragging starts from a long press, since isLongPressDragEnabled returns true, and swiping is off. When a row is selected, onSelectedChanged paints a MinusFilterViewHolder light gray, and that is the only response to the pickup. While the row travels, onMove reorders the items of the FilterAdapter and calls notifyItemMoved, so the neighbours shift on screen. Every signal is therefore visual, and it appears under or right beside the finger that is doing the dragging.

The missing piece is a tactile signal at two moments: when the drag takes hold, and when the order changes. As far as I know, ItemTouchHelper gives no haptic feedback of its own, so the callback has to ask for it. The callback already learns about both moments, through onSelectedChanged and onMove, so no new listener or gesture detection is needed.

I use View.performHapticFeedback on the row's itemView rather than driving the vibrator service directly. The view method needs no vibrate permission, and without override flags it respects both the view's own haptic setting and the system-wide one. For the pickup I choose HapticFeedbackConstants.LONG_PRESS, because the gesture literally is a long press. For each change of place I choose CLOCK_TICK, which is meant for small repeated steps and should not become tiresome on a long drag. CLOCK_TICK arrived in API 21, so the project's minimum SDK still has to be checked, although anything current is probably above that.

The tick belongs directly after notifyItemMoved, inside the branch that has established that the adapter is a FilterAdapter. The comment near the end of onMove says that the method returns true even when the adapter is something else and nothing moved. A tick placed just before that return would therefore announce moves that never happened. In the inner position, feedback and reordering always go together.

Take a row picked up at position 2 and dragged slowly to position 4. Under the present code, onSelectedChanged turns it gray, then onMove runs with source 2 and target 3, and again with source 3 and target 4, and the device stays silent throughout. With the new code the user feels one LONG_PRESS pulse at the pickup and one CLOCK_TICK for each of the two onMove calls. If the finger moves fast and ItemTouchHelper reports a single move from 2 to 4, there is one tick, because the row changed place once as far as the callback is concerned. I prefer that to one tick per swapped pair, since several requests in the same instant would blur together anyway.

I also consider a third signal when the row is dropped, and decide against it. The obvious place would be clearView, but ItemTouchHelper normally calls it after the row has finished its settling animation, so the pulse would come noticeably after the finger lifts. The user already knows that the finger has left the screen, so this signal would add little. The work that clearView does at the end of a drag, as the header comment describes it, needs no change.

Some dialogs may want a quiet list, so the constructor gets a second parameter, hapticFeedback, which defaults to true. MyAgiFilterDialog creates the callback with FilterItemTouchCallback(this), and that call still compiles and now gets the feedback. Passing false gives exactly the drag behaviour of today. A constructor value is enough, because I see no reason to switch the feedback in the middle of a drag.

Both call sites go through one private helper, playHapticFeedback, so the option is checked in a single place. The helper also requires a MinusFilterViewHolder. The gray highlight is already limited to that type, and it would be odd for a row to tick while moving when it gave neither a highlight nor a pulse at the pickup. In onSelectedChanged the request sits inside the existing type check, which also covers the nullable viewHolder, and the idle state that ends a drag never reaches it.

A test should use a MinusFilterViewHolder whose itemView records the constants it receives. It should pin down one LONG_PRESS for a selection with ACTION_STATE_DRAG, nothing for ACTION_STATE_IDLE, and one CLOCK_TICK for each onMove on a FilterAdapter. It should also check that an onMove on another adapter type requests nothing and still returns true, and that hapticFeedback set to false silences both signals while the items are still reordered. The strength of the pulses depends on the device, so that part needs a short trial on real hardware.

@@ -1,13 +1,16 @@
 /*
  * Drag-to-reorder behavior for a filter list of MyAgiFilterDialog: rows move up or down after a
  * long press, and swiping is off. While a row is dragged, onMove reorders the FilterAdapter's
- * items step by step, and the selected MinusFilterViewHolder is painted light gray. When the drag
+ * items step by step, and the selected MinusFilterViewHolder is painted light gray. Unless haptic
+ * feedback is turned off, the device also gives a pulse when such a row is picked up and a short
+ * tick each time it changes place. When the drag
  * ends, clearView restores white, saves the followed adapter's indexed items through PrefUtils and
  * tells the offline cache to update its filters.
  */
 package com.android.sdk.agiprima.listeners
 
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.android.sdk.agiprima.adapters.MinusFilterViewHolder
@@ -16,7 +19,15 @@
 import com.android.sdk.agiprima.prefs.PrefUtils
 import java.util.Collections
 
-class FilterItemTouchCallback(private val listener: MyAgiFilterDialog) : ItemTouchHelper.Callback() {
+/**
+ * @param listener the dialog whose followed filters are saved when a drag ends.
+ * @param hapticFeedback whether picking up a row and moving it to another place can be felt. The
+ * system-wide touch feedback setting still applies when this is true.
+ */
+class FilterItemTouchCallback(
+    private val listener: MyAgiFilterDialog,
+    private val hapticFeedback: Boolean = true
+) : ItemTouchHelper.Callback() {
 
     override fun isLongPressDragEnabled() = true
     override fun isItemViewSwipeEnabled() = false
@@ -45,6 +56,9 @@
                 }
 
                 adapter.notifyItemMoved(sourcePosition, targetPosition)
+
+                // One tick per reported move, even when the row skips several places at once.
+                playHapticFeedback(viewHolder, HapticFeedbackConstants.CLOCK_TICK)
             }
         }
         // Returns true even when the adapter is not a FilterAdapter and nothing moved.
@@ -73,10 +87,26 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // Highlight the item
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder is MinusFilterViewHolder)
+            if (viewHolder is MinusFilterViewHolder) {
                 viewHolder.binding.root.setBackgroundColor(Color.LTGRAY)
+
+                // Let the user feel that the long press has picked up the row
+                playHapticFeedback(viewHolder, HapticFeedbackConstants.LONG_PRESS)
+            }
         }
 
         super.onSelectedChanged(viewHolder, actionState)
     }
+
+    /**
+     * Requests [feedbackConstant], one of [HapticFeedbackConstants], from the given row. Only
+     * MinusFilterViewHolder rows give feedback, the same rows that are highlighted during a drag.
+     */
+    private fun playHapticFeedback(viewHolder: RecyclerView.ViewHolder, feedbackConstant: Int) {
+        if (!hapticFeedback || viewHolder !is MinusFilterViewHolder)
+            return
+
+        // No override flags, so the view and system settings can still suppress the feedback.
+        viewHolder.itemView.performHapticFeedback(feedbackConstant)
+    }
 }
